The money-source picker can hide its change action and reveal its mobile-money row, but it offers no method to undo either step. A screen that keeps one picker while the user switches sources needs both to be reversible, without altering what existing calls do.

hideChange sets changeText to GONE, and its own comment says none of the show methods make it visible again. The mobile-money row has the opposite gap: showMobileMoney sets mobileMoneyContainer to VISIBLE, and nothing beside it takes the row away. Each optional piece moves in one direction only. ActivityMoneyTransferNew uses hideChange, showMobileMoney, showWallet and several of the source-showing methods on its sourcePanel, so a leftover state from an earlier source is probably possible there.

I want an explicit counterpart for each: showChange for the action and hideMobileMoney for the row. The tempting alternative is to let the source-showing methods restore the change action themselves, but a screen that hides it and then shows a source would suddenly get a tappable action back. A boolean setter would also work, yet the class already speaks in show and hide pairs of words, so two small methods match it and leave every current call with its present result.

For example, after hideChange the visibility of changeText is GONE, and today no method of the panel turns it back. With the new method, hideChange followed by showChange ends at VISIBLE. Likewise showMobileMoney leaves the container VISIBLE today for good, while showMobileMoney followed by hideMobileMoney ends at GONE. I pick GONE over INVISIBLE because hideChange does the same and the row should not keep an empty gap.

Both methods touch visibility only. The click listener on changeText survives a hide and show, and the row keeps whatever label and icon it last had, so a later showMobileMoney reveals those again; the comment should say so. The hideChange comment also has to point to the new way back. A test should pin both round trips, that repeated calls are harmless, and that showing a source after hideChange still leaves the action hidden.

@@ -198,10 +198,18 @@
     }
 
     /**
-     * Hides the change action, and none of the show methods make it visible again.
+     * Hides the change action. Showing another source leaves it hidden, only showChange brings it
+     * back.
      */
     public void hideChange(){
         changeText.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the change action visible again after hideChange, with the click listener it last had.
+     */
+    public void showChange(){
+        changeText.setVisibility(VISIBLE);
     }
 
     /**
@@ -218,4 +226,12 @@
     public void showMobileMoney() {
         mobileMoneyContainer.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the mobile-money row. Its text and icon are kept, so showMobileMoney reveals the row
+     * as it last looked.
+     */
+    public void hideMobileMoney() {
+        mobileMoneyContainer.setVisibility(GONE);
+    }
 }
